Adding media while an earlier add is still being compressed goes wrong. The limit check for the second add ignores the media still in progress, the progress indicator disappears when the first of them finishes, and cancelling stops only the latest add. A cancelled add can still attach its media, and a compression that throws leaves the indicator on.

Overlapping adds should be handled one at a time, each checked against what the previous ones attached. Progress should stay visible until none is left, and cancelling should drop every add that has not finished compressing. A single add should otherwise work as today.

The root of the problem is that addMediaItems treats each call as if it were the only one. It starts a job on the io dispatcher and stores it in compressionJob, overwriting whatever was there. Nothing stops a second call while the first job is running, and MessageInputFragment has two ways in, addMediaItem and addGalleryMediaItems. Once two jobs overlap, the state they share, which is the job field, the progress flag and the attached items, no longer describes what is going on.

The before-check suffers first. It receives the new uris together with dataContainer.value!!.mediaItemsModel.mediaItems, which holds only the items already appended. Suppose two items are attached, add A brings three uris and add B brings one. Under the present lines both checks can see the same two items, so B is judged as if the total would be three, although A is about to make it five. If the check enforces a maximum count, which it probably does, the two adds can exceed it together while each passes alone. The final append does not lose items, because it reads the container again on the main dispatcher, but by then the decision is already made.

The progress flag is wrong in the same situation. Each job posts true before compressing and false afterwards, without regard to the other. If B finishes first, it posts false while A is still compressing. The existing comment says that dismissing the progress dialog cancels the job, so that false also leads to a call to cancelCompression. That call reaches compressionJob, which refers to B, the job that has just finished compressing, and A carries on unseen.

Cancelling on purpose has the matching gap. With A and B both compressing, cancelCompression cancels B and clears the flag, and A later appends its three items to a message whose author believes everything has stopped. Even with a single add, the append runs under NonCancellable. If the compression does not react to cancellation and returns its results anyway, nothing between there and the append necessarily stops it, and the media appears after the cancel.

There is also a failure path. The false is posted on the line after compressionUsecase.invoke, so if that call throws, the line is skipped and the flag stays true until someone calls cancelCompression or another add finishes compressing. Any scheme that counts unfinished work needs a reliable release on that path, so it belongs to the same change.

The simplest alternative would be to cancel the previous job whenever a new add arrives. That keeps a single compressionJob, but it silently throws away media the user has picked. Ignoring a new add while one is running loses media in the same way. Keeping the jobs parallel and passing the pending uris into the before-check would mean mixing raw uris with attached MediaItemModel values, and the usecase's parameters do not suggest that it accepts this. Running the adds one at a time solves the check without touching the usecase at all.

So I use a coroutine Mutex around the whole path from before-check to append. With the earlier example, A takes the mutex, is checked against two items, compresses and appends, giving five items if all three succeed. Only then does B run its before-check, and it sees five. Waiting suspends the coroutine rather than blocking an io thread, and the append's hop to the main dispatcher is safe while the mutex is held, because the main thread never waits for it. I keep one job per add instead of one worker draining a queue, so that an exception in one add ends only that add's own job and not the adds behind it.

For cancellation and progress I need to know which adds are unfinished, including those still waiting. Each add becomes a small MediaBatch holding its uris and its job, and it goes into pendingBatches before the job starts. It leaves the set when its compression ends, and that moment decides the flag: false is posted only if the set is now empty. In the example, A finishes compressing while B waits, so the flag stays true. If the before-check then rejects B, B's removal empties the set and clears the flag. I also remember the last posted value, so that B does not post a second true while the indicator is already showing.

Taking a batch out of the set at the end of compression also settles the dialog question. When the last batch finishes, false is posted, the dialog is dismissed and cancelCompression runs, but the batch is no longer in the set, so its after-check and append are not cancelled. That makes NonCancellable unnecessary for the append. The removal reports whether the batch was still pending, and if cancelCompression got there first, the batch returns without attaching anything. One lock guards the set and the flag's bookkeeping, so a given batch is either finished or cancelled, never both.

cancelCompression itself takes everything out of the set, posts false and then cancels the jobs. Clearing the set there matters, because a job cancelled before it starts never runs its body, so a finally block inside the body could not remove it. It still posts false when nothing is pending, as it does today. A cancelled batch that is slow to stop finds itself missing from the set, so it cannot switch the flag off for a newer add, nor on again for itself.

The finally block covers every other exit: a rejected before-check, a response that is neither Success nor InterruptError, and an exception from compression. After a normal finish it does nothing, since the batch has already been removed. This matters for showToast too, which currently throws through TODO. I leave that function alone, as showing messages is a separate piece of work, but a batch that stops there must not remain pending and keep the indicator on for later adds.

Some limits remain. If a cancelled compression ignores cancellation, it holds the mutex until it returns, so a new add waits that long, and the indicator appears only when its own compression starts. An add made in the short moment between the last false being posted and the dialog being dismissed can still be cancelled by that dismissal, just as it can today. Finally, the mutex serves waiters in the order in which they reach it. Two adds made almost at once could in principle reach it in the other order, which affects the order of the attached items and which items each before-check sees.

For a single add, the outcome is the same as now wherever nothing is cancelled and nothing throws. With two items attached and one uri that compresses successfully, both the present and the new lines post true, then false, and end with three items, the new one last. An empty list still returns before any job starts, and the text of the message is still kept, because the append goes on using copy on the freshly read container.

The tests should use a fake compression that they can hold and release, with check responses that carry no message so that showToast is not reached. One should start two adds and assert that the second before-check receives the items the first one attached. Another should release the first compression and assert that the flag is still true while the second is waiting. A third should call cancelCompression with two adds outstanding and assert that neither attaches, even when the fake returns normally after the cancel. The last should make compression throw and assert that the flag goes back to false and that a later add still gets through.

@@ -2,8 +2,9 @@
  * Holds the state of a message draft, its text and attached media, and runs the pipeline that
  * attaches new media. Each add runs a before-check against the items already attached, compresses
  * the accepted uris, runs an after-check on the results, and then appends the successful items to
- * the container on the main dispatcher. While compression runs, a progress flag is exposed to the
- * UI. cancelCompression cancels the job from the latest add and clears that flag.
+ * the container on the main dispatcher. Adds that overlap run one at a time. A progress flag is
+ * exposed to the UI from the start of compression until no add is left waiting or compressing.
+ * cancelCompression cancels every add that has not finished compressing and clears that flag.
  */
 package family.kin.kin_app.ui.common.messageinput
 
@@ -23,7 +24,8 @@
 import family.kin.kin_app.usecase.compression.CompressionUsecase
 import family.kin.kin_app.util.DispatchersProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
@@ -35,13 +37,23 @@
 ) : ViewModel() {
 
     /**
-     * Refers only to the job started by the most recent addMediaItems call, since each call
-     * overwrites it.
-     */
-    private var compressionJob: Job? = null
+     * Lets one batch at a time run from its before-check to its append, so each before-check sees
+     * the media attached by the batches that ran ahead of it.
+     */
+    private val batchMutex = Mutex()
+    /**
+     * Batches that have been added but have not finished compressing, including those waiting for
+     * batchMutex. Accessed only while synchronized on the set itself, because batches are added
+     * by the UI and removed on the io dispatcher as well.
+     */
+    private val pendingBatches = mutableSetOf<MediaBatch>()
+    /**
+     * The value last posted to the progress flag. Guarded by the same lock as pendingBatches.
+     */
+    private var progressIsDisplayed = false
     /**
      * Starts with an empty message and no media, so the value is non-null from construction, which
-     * the non-null read in addMediaItems relies on.
+     * the non-null read in attachBatch relies on.
      */
     private val _dataContainer = MutableLiveData(NewMessageDataContainer.new())
     val dataContainer: LiveData<NewMessageDataContainer>
@@ -74,16 +86,27 @@
     }
 
     /**
-     * Returns at once on an empty list, so no job starts and compressionJob keeps its previous
-     * value.
+     * Returns at once on an empty list, so no job starts. Otherwise the uris become a pending
+     * batch with a job of its own, which waits until the batches ahead of it are done.
      */
     private fun addMediaItems(uriIsMediaTakenNowLists: List<UriIsMediaTakenNowModel>) {
         if (uriIsMediaTakenNowLists.isEmpty()) return
-        compressionJob = invokeHandlingError(dispatchersProvider.io, {
+        val batch = MediaBatch(uriIsMediaTakenNowLists)
+        synchronized(pendingBatches) { pendingBatches.add(batch) }
+        batch.job = invokeHandlingError(dispatchersProvider.io, {
+            batchMutex.withLock { attachBatch(batch) }
+        })
+    }
+
+    /**
+     * Runs the whole pipeline for one batch. Must be called with batchMutex held.
+     */
+    private suspend fun attachBatch(batch: MediaBatch) {
+        try {
             // The before-check sees both the new uris and the items already attached, and decides
             // which uris go on to compression.
             val checkBeforeResponse = checkCompressionUsecase.beforeCheck(
-                uriIsMediaTakenNowLists,
+                batch.uris,
                 dataContainer.value!!.mediaItemsModel.mediaItems
             )
 
@@ -96,16 +119,16 @@
                 }
                 is BeforeCheckResponse.InterruptError -> {
                     showToast(checkBeforeResponse.message)
-                    return@invokeHandlingError
-                }
-                else -> return@invokeHandlingError
+                    return
+                }
+                else -> return
             }
 
             // run compression
-            _compressionProgressIsDisplayedLiveData.postValue(true)
+            if (!beginCompression(batch)) return
             val compressionResults = compressionUsecase.invoke(urisToCompress)
-            // The flag is set with postValue because this block runs on the io dispatcher.
-            _compressionProgressIsDisplayedLiveData.postValue(false)
+            // A cancelled batch attaches nothing, even if its compression ran to the end.
+            if (!endCompression(batch)) return
 
             // check after compression
             val successfullyCompressedMedia = compressionResults.filterIsInstance<Resource.Success<MediaItemModel>>()
@@ -125,17 +148,17 @@
                 }
                 is AfterCheckResponse.InterruptError -> {
                     showToast(afterCheckResponse.message)
-                    return@invokeHandlingError
-                }
-                else -> return@invokeHandlingError
+                    return
+                }
+                else -> return
             }
 
             // The container is read again here rather than reused from before compression, so a
             // message edited meanwhile is kept. New media is appended after the items already
             // attached.
-            // NonCancellable, because dismissing the progress dialog cancels this job, and that
-            // dismissal is queued on the main thread before this block.
-            withContext(dispatchersProvider.main + NonCancellable) {
+            // Dismissing the progress dialog calls cancelCompression, but that no longer reaches
+            // this job, because endCompression has already taken the batch out of pendingBatches.
+            withContext(dispatchersProvider.main) {
                 val attachedMediaItems = dataContainer.value?.mediaItemsModel?.mediaItems ?: listOf()
                 // For example, two attached items plus one new success give a three-item list with
                 // the new item last.
@@ -147,7 +170,41 @@
                 // Set directly rather than posted, because this block runs on the main dispatcher.
                 _dataContainer.value = newDataContainer
             }
-        })
+        } finally {
+            // Releases a batch that was rejected or failed before its compression ended. After a
+            // normal end the batch is already gone and this does nothing.
+            endCompression(batch)
+        }
+    }
+
+    /**
+     * Turns the progress flag on for a batch that goes on to compression. Returns false, and
+     * leaves the flag alone, if the batch has been cancelled.
+     */
+    private fun beginCompression(batch: MediaBatch): Boolean = synchronized(pendingBatches) {
+        val isPending = batch in pendingBatches
+        if (isPending) postProgress(true)
+        isPending
+    }
+
+    /**
+     * Takes the batch out of pendingBatches and turns the progress flag off if no other batch is
+     * left. Returns false, and leaves the flag alone, if the batch was no longer pending.
+     */
+    private fun endCompression(batch: MediaBatch): Boolean = synchronized(pendingBatches) {
+        val wasPending = pendingBatches.remove(batch)
+        if (wasPending && pendingBatches.isEmpty()) postProgress(false)
+        wasPending
+    }
+
+    /**
+     * Posts only changes, so consecutive batches do not repeat the same value. Uses postValue
+     * because it is called on the io dispatcher. Must be called with pendingBatches locked.
+     */
+    private fun postProgress(isDisplayed: Boolean) {
+        if (progressIsDisplayed == isDisplayed) return
+        progressIsDisplayed = isDisplayed
+        _compressionProgressIsDisplayedLiveData.postValue(isDisplayed)
     }
 
     private fun showToast(message: String) {
@@ -155,9 +212,22 @@
     }
 
     fun cancelCompression() {
-        compressionJob?.cancel()
-        // The flag is cleared even when no job exists or the job has already finished.
-        _compressionProgressIsDisplayedLiveData.postValue(false)
+        val cancelledBatches = synchronized(pendingBatches) {
+            // The flag is cleared even when no batch is pending.
+            progressIsDisplayed = false
+            _compressionProgressIsDisplayedLiveData.postValue(false)
+            // Cleared here, because a job cancelled before it starts never runs its own cleanup.
+            pendingBatches.toList().also { pendingBatches.clear() }
+        }
+        cancelledBatches.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * The uris of one add together with the job that processes them. Compared by identity, so two
+     * adds of the same uris stay separate batches.
+     */
+    private class MediaBatch(val uris: List<UriIsMediaTakenNowModel>) {
+        var job: Job? = null
     }
 
     @Parcelize
